The theory search tests only ever narrow a query once and stop there. No test clears a query and checks that the full list comes back and the empty view hides again. No test covers queries that differ only in letter case. Favourites are only filtered with a single entry, so the title filter is never shown to pick one favourite out of several. A screen that loses rows after a failed search, or a filter that starts to care about case, would pass unnoticed. The tests should cover these round trips on the search activity, the article fragment, the category search and the database filters.

The existing tests each drive a query in one direction. In the category test, "kulawarga" is typed into the search opened from "Salam jeung Sapaan", and the check is that `inCategory.emptyView` becomes VISIBLE. In the all-articles test, "wilangan" narrows `fragment.articles` from 10 to 3. In the search-field test, "kulawarga" gives 2 items, "zzz" shows the empty view, and the RecyclerView keeps no child rows. Every one of these stops at the narrowest point. Nothing ever asks the screen to widen again, and that is where search screens tend to break: the adapter keeps the filtered list as its source, or the empty view stays up after rows return.

So the gap is one direction of the filter, repeated on three screens. The database tests have the same blind spot from another angle. `getFavoritesItemsListFilterByTitle` is only exercised while exactly one favourite exists. A filter that ignored its argument and returned every favourite would give 1 for "lemes" just as the real one does. Only the "wilangan" case returning 0 rules out the worst version, and even that does not show the filter choosing between two real favourites.

I want every search surface in these tests to go through a full round trip: narrow, hit nothing, and clear back to everything. The counts to expect already follow from the data the file relies on. The category holds 3 articles, the whole set is 10, and "wilangan" matches 3 titles, all in category 2. Because the expected values come from facts the file already asserts, I am not adding any new assumption about the bundled data beyond what the tests already depend on.

Take the search-field test as a concrete case. Today, after "kulawarga" then "zzz", `activity.items.size()` is 0 and the empty view is VISIBLE, and the test ends. With the new lines, `setQuery("", false)` follows. I expect `activity.items.size()` to be 10 and the adapter of the same `rows` RecyclerView to report 10 items. I expect the empty view to be anything but VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the tests never pin which of the two the activity uses to hide it. I use the adapter's item count here, not `getChildCount()`, because with 10 rows the number laid out depends on the Robolectric screen height, while the adapter count does not.

The category search gets the same treatment. After "kulawarga" leaves it empty, I also assert that `inCategory.items` is 0, which makes explicit what the visible empty view implies. Clearing the query should then give 3 items, and the list's adapter should report 3. That checks two things. The cleared search stays inside the category, so it returns 3 and not 10. It also does not lose the rows the category opened with.

For the article fragment, the round trip goes after the detail screen has opened. The "wilangan" → 3 → tap → "Wilangan 1 nepi ka 10" sequence stays intact. Then "zzz" should leave `fragment.articles` at 0, and clearing should restore 10 both in `fragment.articles` and in the adapter of `rvListArticle`. Checking the adapter as well as the field matters. The field changing from 10 to 3 already shows it is the filtered list, but the screen shows the adapter, and the two could drift apart.

Letter case is its own concern. The all-articles test shows that "wilangan" finds "Wilangan 1 nepi ka 10", so a lower-case query already matches a capitalised title. Nothing shows the reverse, an upper-case or mixed-case query against titles that are mostly lower-case after the first letter. A new test opens the search activity from the home search field and checks "WILANGAN" → 3 and "Kulawarga" → 2. It then switches home to the article fragment and checks "WiLaNgAn" → 3. The fragment needs the same `invalidateOptionsMenu` and `Screens.idle()` preparation as the existing test before `searchView` exists, so I repeat that step exactly.

The same case check belongs at the database level, so that a failure points at the query rather than the UI. In the filter test I add checks that `getListCategoriesFilterByTitle("WILANGAN")` still gives 1 and "zzz" gives 0. I also check that `getListItemFilterByTitleAndCategorie("Wilangan", 2)` still gives 3. An empty filter over category 1 should give 3, matching the "3 Articles" label that the category test reads. That last check ties the empty-query behaviour of the UI to the helper it most likely uses.

For favourites, I need a second favourite whose title I can reason about without new knowledge of the data. An article from `getListItemFilterByTitleAndCategorie("wilangan", 2)` works. Its title contains "wilangan", while the existing test shows that article 9 does not match "wilangan". With both favourited, the filter should give 1 for "wilangan", 1 for "lemes", 1 for "LEMES", 2 for the empty string and 0 for "zzz". After deleting 9, "lemes" should give 0 and the full list 1. This pins down that the filter selects among several favourites, not merely that it tolerates one.

The favourites list on the detail screen is the user-facing side of the same data. With two favourites added through the database helper, `detail(1, false).listView` should have 2 entries. I use article 1 because its text begins "Salam sapopoé", which puts it in the greeting category, and that category holds no "wilangan" article. So article 1 is neither of the two favourites, whatever the detail screen does about listing itself.

One small structural change comes with this. The expression `(SearchView) activity.menu.findItem(R.id.action_search).getActionView()` already appears three times, and the new tests would repeat it several more. I add a static helper in the test class that returns it, and I route the existing uses through it, including the one in the failed-copy test. Behaviour there does not change. It is the same lookup, and the query string and the following assertions stay as they are.

I considered building `ListTheoryCatActivity` directly for category 2 to test a category search with matches. That would mean guessing the extra names the category row sends, and nothing in the file shows them, so I leave it out. I also considered asserting the exact hidden state of the empty view, but the comparison against VISIBLE is as strong as the file's evidence allows.

Every new check either repeats a count the file already asserts on another path or derives from one: 3 in the category, 10 overall, 3 for "wilangan", 2 for "kulawarga". No existing assertion is dropped or relaxed. The "no stale rows" check after "zzz" still runs before the query is cleared. The header comment gets a sentence saying that search tests now widen their queries and vary case, so the description of what the file exercises stays true.

@@ -3,7 +3,9 @@
  * need the database call Screens.home() first, because until a splash has run no screen finds it.
  * detail() then builds DetailArtikel with the extras a list row would send. The *WithoutAsset
  * subclasses return an empty AssetManager, so every copy they try fails. The asserted counts, such
- * as 4 categories, 10 articles and 3 matches for "wilangan", are fixed by that data.
+ * as 4 categories, 10 articles and 3 matches for "wilangan", are fixed by that data. Search tests
+ * also widen each query again by clearing it, and vary its letter case, because a filter that is
+ * only ever narrowed would hide a screen that loses rows or starts to care about case.
  */
 package com.valrebex.BelajarBahasaSunda;
 
@@ -63,10 +65,18 @@
         SearchTheoryActivity inCategory = Screens.started(articles, SearchTheoryActivity.class);
         assertEquals("Salam jeung Sapaan", inCategory.getTitle().toString());
         assertEquals(3, inCategory.items.size());
-        ((SearchView) inCategory.menu.findItem(R.id.action_search).getActionView()).setQuery("kulawarga", false);
+        SearchView inCategoryQuery = query(inCategory);
+        inCategoryQuery.setQuery("kulawarga", false);
         // Within this category "kulawarga" matches nothing, while the same query over all articles
         // finds 2 in the search-field test, so this search is limited to the category.
         assertEquals(View.VISIBLE, inCategory.emptyView.getVisibility());
+        assertEquals(0, inCategory.items.size());
+        // Clearing the query brings back the category's 3 articles, not all 10, and hides the
+        // empty view again, so a search that found nothing can be widened without leaving.
+        inCategoryQuery.setQuery("", false);
+        assertEquals(3, inCategory.items.size());
+        assertEquals(3, Screens.list(inCategory.findViewById(android.R.id.content), R.id.rvListArticle).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, inCategory.emptyView.getVisibility());
     }
 
     @Test
@@ -84,6 +94,13 @@
         Screens.list(fragment.requireView(), R.id.rvListArticle).getChildAt(0).performClick();
         DetailArtikel detail = Screens.started(home, DetailArtikel.class);
         assertEquals("Wilangan 1 nepi ka 10", detail.getTitle().toString());
+        // Back on the list, a query with no match empties it, and clearing the query restores all
+        // 10 articles on both the field and the adapter the screen shows, not the 3 matched before.
+        fragment.searchView.setQuery("zzz", false);
+        assertEquals(0, fragment.articles.size());
+        fragment.searchView.setQuery("", false);
+        assertEquals(10, fragment.articles.size());
+        assertEquals(10, Screens.list(fragment.requireView(), R.id.rvListArticle).getAdapter().getItemCount());
     }
 
     @Test
@@ -91,7 +108,7 @@
         MainActivity home = Screens.home();
         home.findViewById(R.id.search_theory_editText).performClick();
         SearchTheoryActivity activity = Screens.started(home, SearchTheoryActivity.class);
-        SearchView searchView = (SearchView) activity.menu.findItem(R.id.action_search).getActionView();
+        SearchView searchView = query(activity);
         searchView.setQuery("kulawarga", false);
         assertEquals(2, activity.items.size());
         RecyclerView rows = Screens.list(activity.findViewById(android.R.id.content), R.id.rvListArticle);
@@ -101,6 +118,38 @@
         // Both checks matter after "zzz": the empty view shows, and the RecyclerView keeps no
         // child rows from the two earlier matches.
         assertEquals("no stale rows left to tap", 0, rows.getChildCount());
+        // Clearing the query widens the search back to every article. The adapter count is
+        // checked instead of child rows, since how many of 10 rows are laid out depends on the
+        // screen height.
+        searchView.setQuery("", false);
+        assertEquals(10, activity.items.size());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    /** The search field in the action bar of a search screen. */
+    static SearchView query(SearchTheoryActivity activity) {
+        return (SearchView) activity.menu.findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void searchIgnoresLetterCaseOnEveryScreen() throws Exception {
+        MainActivity home = Screens.home();
+        home.findViewById(R.id.search_theory_editText).performClick();
+        SearchTheoryActivity activity = Screens.started(home, SearchTheoryActivity.class);
+        // Upper-case and capitalised queries find the same 3 and 2 titles as their lower-case
+        // forms do in the other tests.
+        query(activity).setQuery("WILANGAN", false);
+        assertEquals(3, activity.items.size());
+        query(activity).setQuery("Kulawarga", false);
+        assertEquals(2, activity.items.size());
+
+        home.findViewById(R.id.menu_quiz).performClick();
+        FragmentTheoryList fragment = (FragmentTheoryList) Screens.top(home);
+        home.invalidateOptionsMenu();
+        Screens.idle();
+        fragment.searchView.setQuery("WiLaNgAn", false);
+        assertEquals(3, fragment.articles.size());
     }
 
     /** The theory screens, on a device whose bundled database can't be read. */
@@ -139,7 +188,7 @@
     public void failedDatabaseCopyIsReportedAndTheNextStartCopiesAgain() throws Exception {
         // No splash has run, so no screen finds the database yet.
         SearchTheoryActivity search = Robolectric.buildActivity(SearchWithoutAsset.class).setup().get();
-        ((SearchView) search.menu.findItem(R.id.action_search).getActionView()).setQuery("wilangan", false);
+        query(search).setQuery("wilangan", false);
         Intent article = new Intent(RuntimeEnvironment.getApplication(), DetailWithoutAsset.class).putExtra("id", 1).putExtra("detail", "<p>Salam</p>");
         Robolectric.buildActivity(DetailWithoutAsset.class, article).setup();
         // Only the latest toast is checked. The detail screen, the second to try, still shows the
@@ -239,6 +288,12 @@
         // single category found above.
         assertEquals(3, db.getListItemFilterByTitleAndCategorie("wilangan", 2).size());
         assertEquals(0, db.getListItemFilterByTitleAndCategorie("wilangan", 1).size());
+        // The filters ignore letter case, and an empty filter keeps everything: category 1 still
+        // holds the 3 articles its list row counts.
+        assertEquals(1, db.getListCategoriesFilterByTitle("WILANGAN").size());
+        assertEquals(0, db.getListCategoriesFilterByTitle("zzz").size());
+        assertEquals(3, db.getListItemFilterByTitleAndCategorie("Wilangan", 2).size());
+        assertEquals(3, db.getListItemFilterByTitleAndCategorie("", 1).size());
         assertTrue(db.addFavoriteitem(9));
         // Adding 9 twice and the unknown id 99 all report true, yet the list below holds one
         // entry, so neither duplicates nor missing articles appear as favourites.
@@ -253,4 +308,31 @@
         assertTrue(db.deleteFavoriteitem(9));
         assertFalse(db.getFavoritesItemsByItemId(9));
     }
+
+    @Test
+    public void favouritesFilterPicksAmongSeveralFavourites() throws Exception {
+        DBHelperTheory db = new DBHelperTheory(Screens.home());
+        // A "wilangan" article and article 9, which matches "lemes" but not "wilangan", give two
+        // favourites whose titles each match a different filter.
+        int number = db.getListItemFilterByTitleAndCategorie("wilangan", 2).get(0).getId();
+        assertTrue(db.addFavoriteitem(number));
+        assertTrue(db.addFavoriteitem(9));
+        assertEquals(2, db.getFavoritesItemsList().size());
+        assertEquals(1, db.getFavoritesItemsListFilterByTitle("wilangan").size());
+        assertEquals(number, db.getFavoritesItemsListFilterByTitle("wilangan").get(0).getId());
+        assertEquals(1, db.getFavoritesItemsListFilterByTitle("lemes").size());
+        assertEquals(1, db.getFavoritesItemsListFilterByTitle("LEMES").size());
+        assertEquals(2, db.getFavoritesItemsListFilterByTitle("").size());
+        assertEquals(0, db.getFavoritesItemsListFilterByTitle("zzz").size());
+
+        // Article 1 opens the greeting category, which has no "wilangan" article, so it is
+        // neither favourite and its screen lists both.
+        assertEquals(2, detail(1, false).listView.getAdapter().getCount());
+
+        assertTrue(db.deleteFavoriteitem(9));
+        assertEquals(0, db.getFavoritesItemsListFilterByTitle("lemes").size());
+        assertEquals(1, db.getFavoritesItemsListFilterByTitle("wilangan").size());
+        assertEquals(1, db.getFavoritesItemsList().size());
+        assertTrue(db.getFavoritesItemsByItemId(number));
+    }
 }
